The order list decides each row's status label, colors and action button in one long switch that repeats the same five setter calls in every case. Statuses outside 0–4 fall through untouched. Because rows are recycled, such a row shows its raw number next to whatever colors and button the previous order left behind, which can even be a live "去点评" or "取消报名" button. Make every status's display defined in one readable place. An unrecognised status should show its number in neutral grey with no action button. Rows with known statuses must look exactly as they do now.

Right now `convert` writes the raw status number into `tv_status`. It then runs a switch on `item.getStatus()`. Cases 0 through 4 each set the status color, the status text, the action text, the action text color and the action background. There is no default branch. The comment inside the switch admits the cost: rows are recycled, so each case has to set everything itself. That covers known statuses. It does not cover unknown ones. For a value like 7, only the number is written, and `tv_status`'s color, plus `tv_action`'s text, color and background, stay as the last bind left them.

The consequence is concrete. Take a recycled row last bound to status 4 and rebind it with status 7. Today the status view reads "7" in `c_999999`, which is leftover but happens to look neutral. The action view still reads "去点评", white on `global_highlight_color`. Because `addOnClickListener` is registered on every bind, it stays fully clickable. If the same row was last bound to status 0, status 7 shows "7" in the highlight color next to an outlined "取消报名" button. Either way the user sees an action the order never offered. The fragment's child-click handler probably branches on the item's status, so the tap most likely does nothing or the wrong thing.

The switch is also hard to read. Cases 0 and 1 differ only in one string. Case 2 sets the status color twice. Comparing the five styles means reading forty-odd lines of near-identical calls. I want each status to be one row of data: code, label, label color, action text, action text color, and action background. Then there is one piece of code that applies a row to the two views.

A private enum inside the adapter fits well. Each constant carries the integer code and the six display values. A static `fromCode` does a linear search over `values()` and returns null when nothing matches. With five entries, a loop is simpler than a map and costs nothing. The enum is private, so nothing outside the adapter can come to depend on it. The fragment keeps constructing `MyRouteAdapter(items)` exactly as before.

Backgrounds need care. Statuses 0 and 1 use the drawable `shape_rect_line` through `setBackgroundResource`. Statuses 2, 3 and 4 use a plain color through `setBackgroundColor`. Folding both into one field would lose that difference. So each row holds an `actionBackgroundDrawable` and an `actionBackgroundColor`, with the unused one set to 0. The applying method uses the drawable when it is nonzero and otherwise resolves the color with `ContextCompat.getColor`. The values are copied one to one from the current cases, so statuses 0–4 render exactly as now. That includes status 2 keeping the highlight status color despite the duplicated call.

The applying method is a small private `bindStatus(TextView, TextView, RouteStatus)` placed after `convert`. Besides the five existing setters, it must set `tv_action` back to `View.VISIBLE`. Once unknown statuses hide the button, a recycled row that was hidden and is then rebound with a known status would otherwise stay invisible. Resetting visibility on every bind avoids that. The new behaviour needs an import of `android.view.View`. The `@ColorRes` and `@DrawableRes` annotations on the enum constructor come from the same support annotation package as the `@Nullable` already imported.

The unknown branch keeps the raw number that the `setText` chain already writes, which matches what the existing comment promises. It then sets the status color explicitly to `c_999999`, so no highlight color leaks in from another row, and hides the action with `View.GONE`. I choose GONE over INVISIBLE because a blank area is exactly what I am removing, and either one also stops the view from taking clicks. I keep `holder.addOnClickListener` unconditional, as it is today. Registering on a hidden view does no harm, and skipping the registration would add a second path for no gain. Its comment now explains that only known statuses can actually report clicks.

Several comments become false and need updating. The file header says the status is decided "in one switch". The comment above the `setText` chain says "the switch below replaces it for statuses 0 through 4". The comment on `addOnClickListener` says clicks are reported "for every status". All three get rewritten to describe the table, the unknown-status fallback and the hidden action. I leave the Chinese heading comment before the status logic alone, because it is still accurate.

Worked through with the new lines, the recycled row from the first example looks like this. Binding status 7 after status 4 gives "7" in `c_999999` with no action button. Binding status 1 afterwards makes the action visible again and shows "已确认" in the highlight color next to an outlined "取消报名". Binding status 3 gives "已取消" in grey next to "退款成功", grey on white, which is identical to today's case 3. The only visible difference from current behaviour is for statuses outside 0–4.

A test should pin down three things. `fromCode` should return the expected constant for each of 0 through 4 and null for values such as -1 and 5. Binding an unknown status after a known one should leave `tv_status` showing the number in grey and `tv_action` gone. Binding a known status after an unknown one should make `tv_action` visible again with the right text and background. A check that each of the five rows yields the same label, action text and colors as the current switch would guard the data against typos introduced while moving it.

@@ -1,13 +1,17 @@
 /*
  * Binds the user's itinerary orders into rows with order number, title, start time and a
  * status-dependent pair of status label and action button. The integer status picks the label
- * text, the colors and the button background in one switch. The action view is registered for the
- * adapter's child click handling.
+ * text, the colors and the button background from one table of known statuses; any other value
+ * keeps the raw number and hides the action. The action view is registered for the adapter's
+ * child click handling.
  */
 package com.sh.walking.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,52 @@
         super(R.layout.item_my_route, data);
     }
 
+    /**
+     * Label, action text, colors and action background for every order status the list knows.
+     * An action background is either an outline drawable or a plain color; the unused one is 0.
+     */
+    private enum RouteStatus {
+        PENDING(0, "待确认", R.color.global_highlight_color, "取消报名", R.color.global_highlight_color, R.drawable.shape_rect_line, 0),
+        CONFIRMED(1, "已确认", R.color.global_highlight_color, "取消报名", R.color.global_highlight_color, R.drawable.shape_rect_line, 0),
+        REFUNDING(2, "已确认", R.color.global_highlight_color, "正在申请退款", R.color.c_999999, 0, R.color.white),
+        REFUNDED(3, "已取消", R.color.c_999999, "退款成功", R.color.c_999999, 0, R.color.white),
+        FINISHED(4, "已完成", R.color.c_999999, "去点评", R.color.white, 0, R.color.global_highlight_color);
+
+        final int code;
+        final String label;
+        final int labelColor;
+        final String actionText;
+        final int actionTextColor;
+        final int actionBackgroundDrawable;
+        final int actionBackgroundColor;
+
+        RouteStatus(int code, String label, @ColorRes int labelColor, String actionText,
+                    @ColorRes int actionTextColor, @DrawableRes int actionBackgroundDrawable,
+                    @ColorRes int actionBackgroundColor) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.actionText = actionText;
+            this.actionTextColor = actionTextColor;
+            this.actionBackgroundDrawable = actionBackgroundDrawable;
+            this.actionBackgroundColor = actionBackgroundColor;
+        }
+
+        @Nullable
+        static RouteStatus fromCode(int code) {
+            for (RouteStatus routeStatus : values()) {
+                if (routeStatus.code == code) {
+                    return routeStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyRouteListResponse.ItemsBean item) {
-        // The status view first gets the raw number as text. The switch below replaces it for
-        // statuses 0 through 4, and any other value keeps the number.
+        // The status view first gets the raw number as text. The known statuses below replace it
+        // with their label, and any other value keeps the number.
         holder.setText(com.modu.app.R.id.tv_orderNo, String.format(mContext.getString(R.string.order_no), item.getNumber()))
               .setText(com.modu.app.R.id.tv_title, item.getItinerary().getTitle())
               .setText(com.modu.app.R.id.tv_status, String.valueOf(item.getStatus()))
@@ -38,58 +84,35 @@
         TextView status = holder.getView(com.modu.app.R.id.tv_status);
         TextView action = holder.getView(com.modu.app.R.id.tv_action);
         // 按订单状态设置状态文字与操作按钮样式
-        switch (item.getStatus()) {
-            // Rows are recycled, so each case sets every color and background itself.
-            case 0:
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                status.setText("待确认");
-                action.setText("取消报名");
-                action.setTextColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                action.setBackgroundResource(R.drawable.shape_rect_line);
-                break;
-            // Status 1 differs from 0 only in its label; the cancel action and outlined style are
-            // the same.
-            case 1:
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                status.setText("已确认");
-                action.setText("取消报名");
-                action.setTextColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                action.setBackgroundResource(R.drawable.shape_rect_line);
-                break;
-            // Status 2 keeps the confirmed label; the action becomes grey text on a white
-            // background instead of the outlined shape.
-            case 2:
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                status.setText("已确认");
-                action.setText("正在申请退款");
-                action.setTextColor(ContextCompat.getColor(mContext,R.color.c_999999));
-                action.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                break;
-            // Status 3 greys both the status and the action text, with the action on a white
-            // background.
-            case 3:
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.c_999999));
-                status.setText("已取消");
-                action.setText("退款成功");
-                action.setTextColor(ContextCompat.getColor(mContext,R.color.c_999999));
-                action.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                break;
-            // Status 4 is the only case with white action text on a filled highlight background.
-            case 4:
-                status.setTextColor(ContextCompat.getColor(mContext,R.color.c_999999));
-                status.setText("已完成");
-                action.setText("去点评");
-                action.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                action.setBackgroundColor(ContextCompat.getColor(mContext,R.color.global_highlight_color));
-                break;
+        RouteStatus routeStatus = RouteStatus.fromCode(item.getStatus());
+        if (routeStatus != null) {
+            bindStatus(status, action, routeStatus);
+        } else {
+            // Unknown status: keep the raw number, grey it and hide the action, so a recycled row
+            // shows no color or button left over from another order.
+            status.setTextColor(ContextCompat.getColor(mContext,R.color.c_999999));
+            action.setVisibility(View.GONE);
         }
-        // Registered on every bind, for every status, so the action view reports clicks to the
-        // adapter's child click listener.
+        // Registered on every bind. For an unknown status the action is hidden, so only known
+        // statuses can report clicks to the adapter's child click listener.
         holder.addOnClickListener(com.modu.app.R.id.tv_action);
 
         ImageView imageView =  holder.getView(com.modu.app.R.id.imageView);
         // The thumbnail comes from the nested itinerary, not from the order item itself.
         ImageLoader.getInstance().loadImage(mContext, ImageUrlUtils.parseFirstFullUrl(item.getItinerary().getThumb(), "file"),imageView);
     }
+
+    // Rows are recycled, so every color, background and the action's visibility are set each time.
+    private void bindStatus(TextView status, TextView action, RouteStatus routeStatus) {
+        status.setTextColor(ContextCompat.getColor(mContext,routeStatus.labelColor));
+        status.setText(routeStatus.label);
+        action.setVisibility(View.VISIBLE);
+        action.setText(routeStatus.actionText);
+        action.setTextColor(ContextCompat.getColor(mContext,routeStatus.actionTextColor));
+        if (routeStatus.actionBackgroundDrawable != 0) {
+            action.setBackgroundResource(routeStatus.actionBackgroundDrawable);
+        } else {
+            action.setBackgroundColor(ContextCompat.getColor(mContext,routeStatus.actionBackgroundColor));
+        }
+    }
 }
